SigmaDistribution's var() always returns 0, whatever autocorrelation function it is built on. Any code that asks this distribution for its spread therefore gets an answer that is plainly wrong. The probabilities cdf(k) are already available, so the variance can be computed from them. Please make var() return a real variance. Also let a caller choose how far the underlying sum runs. For long-range dependent functions the true variance may not exist, and the chosen cut-off then decides what comes back. The class documentation should state how the value is obtained.

Right now var() is a one-line stub that returns 0. Every other member of the class does real work. cdf(k) gives P(sigma=k) from the second difference of the autocorrelation function, and mean() gives the closed form 1/(1-f(1)). The variance is the one moment that is missing. A caller that plugs this distribution into something expecting a spread, such as a normal approximation or a dispersion check, quietly gets a degenerate point mass. That is the gap I want to close.

I see no closed form for the variance that holds across all the GenericFunction kinds this class accepts. Markovian, SRD, LRD and mixed functions all pass through the same cdf(k). So I compute it numerically. I sum k·cdf(k) and k²·cdf(k) for k from 1 to a cut-off, together with the plain sum of cdf(k), which is the mass covered. The default cut-off is getKMAX(KFACTOR). That is the same point getFMAX and the constructor taking cdf=true use for their running totals, so the variance is consistent with what the rest of the class treats as the effective support. I also add var(int kmax), so a caller can choose the cut-off explicitly. That is the option part of the request. For an LRD function the tail may decay so slowly that the true variance diverges. The value returned then depends on the cut-off, and a caller has to be able to control and state it.

I normalise by the mass covered and subtract the square of the mean under the same weights. I do not reuse mean(). mean() is exact only when f tends to zero, while the sums are truncated and f may settle at a non-zero level. Mixing the closed-form mean with truncated second moments can then give nonsense. Here is an example. Take f(0)=1, f(1)=0.5, f(2)=0.3 and f(k)=0.2 for k≥3. Then cdf(1)=(0.3-1+1)/0.5=0.6, cdf(2)=(0.2-0.6+0.5)/0.5=0.2, cdf(3)=(0.2-0.4+0.3)/0.5=0.2, and cdf(4)=0. With kmax=3 the mass is 1.0, the first moment is 0.6+0.4+0.6=1.6 and the second is 0.6+0.8+1.8=3.2. The new var(3) gives 3.2-1.6²=0.64, where the present code gives 0. mean() would say 2 for this f, and 3.2-4 would be negative. Using the weights' own mean avoids that.

I considered summing through the cached totals in F instead of calling cdf(k) again. F only holds the running sum of cdf(k), not the moments, so it cannot give k·cdf(k). Reading it would also tie var() to whether initializeSumCdf has run. getSumCdf throws when the cache is not built, and the distribution built by MGInfModel uses the constructor without cdf=true. A direct loop over cdf(k) has no such dependency. It also leaves F untouched, so stale totals after setAutocorr do not leak into the variance.

For edge cases: cdf(k) throws for k<1. A cut-off below 1 has no meaning for var(int kmax), so it throws an IllegalArgumentException in the same style as cdf. The no-argument var() must not start throwing where it used to return 0. If getKMAX(KFACTOR) comes back below 1, which is probably impossible but is set in the superclass, var() keeps returning 0 rather than passing a bad bound on.

Inside var(int kmax), the covered mass could be zero or negative if an odd autocorrelation function gives second differences of mixed sign. In that case I return 0 rather than divide by it. Rounding can also push m2/mass-mu² slightly below zero when the weights are almost a point mass. I clamp that at 0, because a negative variance would be worse than a tiny bias.

For the arithmetic, I write k² as (double)k*k*p, so that large cut-offs cannot overflow int before the multiplication by p. I keep k·p as an int times a double, which Java already promotes.

The rest of the class is unchanged. cdf, pdf, mean, getSumCdf, initializeSumCdf and getFMAX stay the same, and so do all three constructors and their eager or lazy filling of F. The one visible difference for callers is that var() now returns a non-negative number instead of 0. mean() is still what MGInfGeneration multiplies by lambda for its Poisson parameter, so that path is not affected.

The documentation has to follow. The comment at the top of the file describes how F is filled and read. It should say that var sums cdf(k) directly and does not touch F. The constructor comment gives the defining formula and the mean, so it is the natural place to state the variance as a weighted E[k²]-E[k]² over k=1..kmax. The mean() comment should note that var does not reuse this closed form.

A test should pin down the hand-worked case above, 0.64 at kmax=3 with the given f. It should check that var(0) throws, and that var() and var(getKMAX(KFACTOR)) agree. It should also check that var(kmax) stays non-negative for the MarkovianFunction default. In the class's own main I print var() for the plain Markovian instance and var(50) for the mixed-function instance, next to the existing mean line.

@@ -2,7 +2,8 @@
  * Discrete distribution where cdf(k) gives P(sigma=k) from the second difference of an
  * autocorrelation function at k, scaled by 1-f(1), and F caches the running totals of those
  * values. The totals are filled by initializeSumCdf, either eagerly from the constructor taking
- * cdf=true or lazily by getFMAX up to getKMAX(KFACTOR); getSumCdf only reads them.
+ * cdf=true or lazily by getFMAX up to getKMAX(KFACTOR); getSumCdf only reads them. var sums
+ * k*cdf(k) and k*k*cdf(k) directly and never reads or fills F.
  */
 package statistic.distribution;
 
@@ -25,7 +26,9 @@
 int size=5;
 Vector F = new Vector(size);
 
-/** Creates a new instance of <tt>SigmaDistribution</tt>. It is defined as \[P(\sigma=k)=\frac{f(k+1)-2f(k)+f(k-1)}{1-f(1)}\] where f is the autocorrelation function. Its mean mean= \[\frac{1}{1-f(1)}\] */
+/** Creates a new instance of <tt>SigmaDistribution</tt>. It is defined as \[P(\sigma=k)=\frac{f(k+1)-2f(k)+f(k-1)}{1-f(1)}\] where f is the autocorrelation function. Its mean mean= \[\frac{1}{1-f(1)}\]
+ * Its variance is computed numerically as E[k^2]-E[k]^2 under the weights P(sigma=k), k=1..kmax,
+ * renormalised by their sum, with kmax = getKMAX(KFACTOR) unless given to var(int). */
 
 public SigmaDistribution()
 {
@@ -106,11 +109,41 @@
 
 
 /**
- * The mean is 1/(1-f(1)); with f(1)=0.5 this gives 2.
+ * The mean is 1/(1-f(1)); with f(1)=0.5 this gives 2. var does not reuse this closed form but the
+ * mean of its own truncated weights.
  */
 public double mean(){	return (1/(1-autoCorr.function(1)));}
 
-public double var(){	return 0; }
+/**
+ * Variance of sigma, summed numerically over k = 1..getKMAX(KFACTOR).
+ */
+public double var()
+{
+	int kmax=getKMAX(KFACTOR);
+	return (kmax < 1) ? 0 : var(kmax);
+}
+
+/**
+ * Variance of sigma truncated at kmax: the weights cdf(1)..cdf(kmax) are renormalised by their
+ * sum and the variance is E[k^2]-E[k]^2 under those weights. For a long-range dependent f the
+ * true variance may be infinite, and the result then grows with kmax.
+ */
+public double var(int kmax) throws IllegalArgumentException
+{
+	if (kmax < 1)
+		throw new IllegalArgumentException("SigmaDistribution.var : define for kmax>=1: "+kmax);
+	double mass=0, m1=0, m2=0;
+	for (int k=1;k<=kmax;k++)
+	{	double p=cdf(k);
+		mass+=p;
+		m1+=k*p;
+		m2+=(double)k*k*p;
+	}
+	if (mass <= 0)
+		return 0;
+	double mu=m1/mass;
+	return Math.max(0, m2/mass-mu*mu);
+}
 
 public GenericFunction getAutocorr(){return autoCorr;}
 
@@ -136,6 +169,8 @@
 	System.out.println("Debut test");
 	System.out.println("cdf: "+sd2.cdf(500));
 	System.out.println("mean: "+sd2.mean());
+	System.out.println("var: "+sd2.var());
+	System.out.println("var(50): "+sd3.var(50));
 
 	SigmaDistribution sd =new SigmaDistribution(),  sd0= new SigmaDistribution(new LRDFunction(0.3));
 	System.out.println(sd.getAutocorr().toString());
